The part-name dialog binding only reports one kind of layout mistake clearly: a missing child id. If a child exists but has the wrong widget type, or the layout root is not a LinearLayout, bind fails with a bare ClassCastException that says nothing about which id is at fault. If attachToParent is true with no parent, the layout is inflated first and only then fails on a null parent. Layout edits to this dialog should fail with a message that names the id or the root, the type that was expected and the type that was found. A bad parent argument should be rejected before any inflation.

The binding resolves four children of the dialog root: cancelBtn, confirmBtn and nameLeftTv as TextView, and saveEditTv as EditText. Then it casts the root to LinearLayout and calls the private constructor. Inside the labelled missingId block, each lookup stores its id in the shared `id` variable, calls findViewById, and breaks out on null. After the block, the code turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is fine and I want to keep it exactly as it is, including the message text.

The weak spot is every other way the layout can disagree with the binding. findViewById is generic, so assigning its result to a TextView or EditText local puts an implicit cast right at the assignment. If someone later changes the saveEditTv element in the layout to a plain TextView, the lookup still finds a view. The assignment then throws a ClassCastException whose message names only the two classes. Nothing says the failing view is R.id.saveEditTv or that the failure comes from this binding. The root cast has the same problem. `(LinearLayout) rootView` throws a class-only message if the layout's top element is ever wrapped or replaced. The dialog calls inflate with just the inflater, so a layout change is the realistic way for either of these to surface. When it does, the stack trace is the only clue.

The three-argument inflate has a smaller gap of the same kind. Its comment says attachToParent true requires a non-null parent, but nothing enforces that. The layout is inflated with the null parent, and only then does `parent.addView(root)` throw a NullPointerException. Checking the argument before inflating costs nothing, fails on the caller's actual mistake, and gives the exception a sentence that explains it.

I want one place that does "find this id, require this type" and reports both failures in the same shape. A small private generic helper fits well here. It takes the root, the id and the expected Class. It looks the view up as a plain View and throws the existing NullPointerException message when the view is null. When `type.isInstance(view)` is false, it throws a ClassCastException whose text carries the resource name of the id, the simple name of the expected type and the runtime class name of the view it found. Otherwise it returns `type.cast(view)`. With the helper, bind collapses into four calls in the same order as before, then a root check, then the constructor call.

I considered keeping the labelled block and adding instanceof checks inside it next to each null check. That works, but the block was built around a single failure kind: after the break there is only one throw, which assumes "missing". A second failure kind would need a second flag or a second id variable carried out of the block. The lookups would also repeat the same three lines four times with two branches each. The helper keeps the ordering guarantees and makes each child a single line. That matters if the dialog ever gains another field.

Order of failures is something I must not disturb. Today the children are checked cancelBtn, confirmBtn, nameLeftTv, saveEditTv, and the first problem wins. The root cast happens only after all four succeed. I keep exactly that order, and the root instanceof test stays after the four lookups. So a layout that has both a missing child and a wrong root still reports the missing child, as it does now. A wrong-typed child still fails at the same point in the sequence as the implicit cast does today. The exception type there stays ClassCastException; only the message gains information. For the missing case, both the exception type and the text are unchanged, because the helper builds the same "Missing required view with ID: " string with concat.

For the root, the new message is "Root view must be a LinearLayout but is " followed by the root's class name, still thrown as ClassCastException. After the instanceof test passes, the explicit `(LinearLayout) rootView` cast in the constructor call can no longer fail. I leave it there because the constructor wants the typed reference.

Two concrete cases. Take a layout whose saveEditTv element is a TextView while the other three children are correct. Today the first three lookups succeed, and the assignment of the fourth result to the EditText local throws a ClassCastException that mentions android.widget.TextView and android.widget.EditText but not the id. With the new lines, the helper finds the view, sees that EditText.class.isInstance is false, and throws a ClassCastException reading "View with ID: " plus the resource name for saveEditTv, then " must be of type EditText but is android.widget.TextView". Second case: all four children are correct but the root is a FrameLayout. Today the lookups pass and the cast at the constructor call throws a class-only ClassCastException. Now the root check throws "Root view must be a LinearLayout but is android.widget.FrameLayout" before the constructor is reached.

In inflate, the guard goes in front of `inflater.inflate`. When attachToParent is true and parent is null, it throws IllegalArgumentException with a sentence saying a parent is required. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. I think that is right, since the fault is in the argument, not in a lookup. The one-argument overload passes null with false, so it never hits the guard, and neither does the dialog's call. When attachToParent is true with a real parent, the behaviour is unchanged: inflate without attaching, add by hand, bind.

The comments need to follow the code. The header paragraph currently says bind throws a NullPointerException "otherwise". That becomes false, so it should describe both failure kinds. The inflate comment should say that a null parent with attachToParent true is rejected before inflation. The bind comment talks about `id` being left at R.id.saveEditTv, and that local no longer exists. It should instead state the check order and what the exception names when saveEditTv has the wrong type. The "Breaks out with…" and "Runs only after every lookup succeeded" comments go away with the labelled block. The remark that the cast would throw becomes the explicit root check.

Edge cases worth noting. A subclass of the expected type is accepted, because isInstance follows inheritance. A layout that uses an AppCompat EditText or a Button for one of the TextView fields therefore still binds, just as the implicit cast allows today. getResourceName is called only on the failure paths, as before, so a successful bind does no extra resource work. Since the ids come from R, resolving their names should not itself throw. The public fields, constructor signature, getRoot and both inflate signatures stay as they are, so the dialog's use of cancelBtn, confirmBtn and saveEditTv compiles and behaves the same.

A test should pin down four things. A layout with all four children of the right types and a LinearLayout root binds and exposes those exact views. A missing child still produces the NullPointerException with the unchanged message, and the first missing one in order is reported. A child of the wrong type produces a ClassCastException whose message contains the id's resource name, the expected simple type name and the actual class. A non-LinearLayout root produces the root message only when all children are valid. One more case for inflate: attachToParent true with a null parent throws IllegalArgumentException, and the inflater is never asked to inflate, which a mock inflater can verify.

@@ -2,8 +2,10 @@
  * Binds the part-name dialog's cancel and confirm texts, name label and edit field to typed
  * fields. The inflate overloads inflate the dialog layout and pass its root to bind, which
  * resolves the four children in order. bind builds the instance through the private constructor
- * only when all four exist. Otherwise it throws a NullPointerException with the missing id's
- * resource name.
+ * only when all four exist with the expected widget types and the root is a LinearLayout. A
+ * missing child throws a NullPointerException with the missing id's resource name; a child or
+ * root of the wrong type throws a ClassCastException naming the id, the expected type and the
+ * actual class.
  */
 package app.ui.binding2;
 
@@ -62,11 +64,15 @@
 
   /**
    * The root is inflated without attaching and then added by hand when requested, so bind receives
-   * the dialog root. attachToParent true requires a non-null parent.
+   * the dialog root. attachToParent true with a null parent is rejected with an
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static NewDrumEditPartNameDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.new_drum_edit_part_name_dialog_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,44 +81,45 @@
   }
 
   /**
-   * If cancelBtn, confirmBtn and nameLeftTv are found but saveEditTv is not, id is left at
-   * R.id.saveEditTv and the exception names that id.
+   * Children are checked in the order cancelBtn, confirmBtn, nameLeftTv, saveEditTv, and the first
+   * one that is missing or of the wrong type stops the lookup. If the first three are valid but
+   * saveEditTv is a plain TextView, the exception names R.id.saveEditTv, EditText and the actual
+   * class. The root type is checked only after all four children are valid.
    */
   @NonNull
   public static NewDrumEditPartNameDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cancelBtn;
-      TextView cancelBtn = rootView.findViewById(id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
+    TextView cancelBtn = requireView(rootView, R.id.cancelBtn, TextView.class);
+    TextView confirmBtn = requireView(rootView, R.id.confirmBtn, TextView.class);
+    TextView nameLeftTv = requireView(rootView, R.id.nameLeftTv, TextView.class);
+    EditText saveEditTv = requireView(rootView, R.id.saveEditTv, EditText.class);
 
-      id = R.id.confirmBtn;
-      TextView confirmBtn = rootView.findViewById(id);
-      if (confirmBtn == null) {
-        break missingId;
-      }
+    // Checked after the children so a missing child is still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new NewDrumEditPartNameDialogBinding((LinearLayout) rootView, cancelBtn, confirmBtn,
+        nameLeftTv, saveEditTv);
+  }
 
-      id = R.id.nameLeftTv;
-      TextView nameLeftTv = rootView.findViewById(id);
-      if (nameLeftTv == null) {
-        break missingId;
-      }
-
-      id = R.id.saveEditTv;
-      EditText saveEditTv = rootView.findViewById(id);
-      if (saveEditTv == null) {
-        break missingId;
-      }
-
-      // Runs only after every lookup succeeded. The root must be a LinearLayout or the cast throws
-      // ClassCastException.
-      return new NewDrumEditPartNameDialogBinding((LinearLayout) rootView, cancelBtn, confirmBtn,
-          nameLeftTv, saveEditTv);
+  /**
+   * Finds the child with the given id and requires it to be an instance of type. A missing child
+   * throws NullPointerException and a child of another type throws ClassCastException, both naming
+   * the id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be of type "
+          + type.getSimpleName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
